The brew recipe editor has no way to start a recipe from an existing one. To make a variant, say the same brew with different counts or slots, you have to press "New Recipe" and retype every item id, count and slot by hand, up to the full list.

I'd like a way to duplicate the recipe currently shown. The copy should include any edits not yet saved. It should get a recognisable name so it is not confused with the original. It should open on its own page so it can be tweaked straight away. Changing the copy must never change the original.

Today the bottom of the page offers "Save Recipe", "New Recipe" and "Delete", plus "Load from Hotbar" one row up. "New Recipe" builds an empty `Recipe` named "New Recipe" with an empty item list, appends it and jumps to it. The only other way to fill a recipe in bulk is to load it from the hotbar, which needs the items in hand. There is no path from one stored recipe to another, so making a variant means retyping everything.

The new "Duplicate" button mirrors "New Recipe". It returns early when `recipes` is empty. Otherwise it calls `saveCurrent()` first, appends a copy of `currentRecipe()`, sets `pageIndex` to `recipes.size() - 1` and rebuilds. Calling `saveCurrent()` without `keepBlank` matters for two reasons. The copy picks up whatever is typed in the name field and rows, and `saveCurrent` appends `hiddenItems` after the visible rows. So items past the seven visible rows are copied as well, not just what is on screen. Blank rows are dropped, just as they are when paging.

I append rather than insert right after the current page. Appending matches what "New Recipe" does. It also keeps every existing recipe at its present index. "Save Recipe" pushes the list into `FasterBrewingModule.recipes` without touching `activeRecipeIndex`, so inserting in the middle would quietly move which recipe that index points at. Appending avoids that. The copy also stays in the working list only until Save, Done or closing writes it, as a new recipe does now.

The copy has to be deep. "Save Recipe" already shares `Recipe` objects with the module through a shallow list copy. If the duplicate reused the original's item list or `RecipeItem` objects, editing one page could leak into the other. So a private static helper, `copyOf`, builds a fresh list of new `RecipeItem`s from `getItem()`, `getCount()` and `getHotbarSlot()`, and a fresh `Recipe` through `setName` and `setItems`. These are the same calls the screen already uses.

The name is the original name, trimmed, plus " (copy)". The name field is capped with `method_1880(64)`, and a longer name would probably be cut when the field is filled on the next rebuild. I pull that 64 out into a `NAME_MAX_LEN` constant and use it both for the field and for shortening the base name, so the two cannot drift apart. The suffix lives in `COPY_SUFFIX` so its length is counted in one place. A blank or null name becomes "Recipe" before the suffix, so the copy never ends up named just " (copy)".

Two examples. A recipe named "Speed II" with three items, one still blank, produces a fourth page named "Speed II (copy)" with the two non-blank items. The page counter then reads "#4 / 4" if there were three recipes before. A 70-character name leaves room for 64 - 7 = 57 characters. The copy becomes those 57 characters plus " (copy)", exactly 64, which fits the field. Before this change neither case had any button to press.

Layout: "Load from Hotbar" sits at `cx - 155` with width 210, ending at `cx + 55`. I put "Duplicate" on the same row at `cx + 60`, width 95, ending at `cx + 155`. That mirrors the left margin of the rows and keeps clear of the bottom button row at `btnY + 46`. It also gets a tooltip like its neighbours.

A test should pin down three things. First, the copy's items are equal in value but are different objects from the original's. Second, hidden items beyond the seventh row are carried over. Third, a long name is shortened so the suffixed result is at most 64 characters. A further check should confirm that the original recipe's index and contents do not change after duplicating and editing the copy.

@@ -48,6 +48,8 @@
     private static final int ROW_HEIGHT    = 22;
     private static final int FIELD_TOP     = 90;
     private static final int MAX_VISIBLE   = 7;  // max item rows per page
+    private static final int NAME_MAX_LEN  = 64; // recipe name field limit
+    private static final String COPY_SUFFIX = " (copy)";
 
     private static class ItemRowWidgets {
         class_342 itemId;
@@ -100,7 +102,7 @@
         // ── Recipe name + page navigation ────────────────────────
         recipeNameField = new class_342(this.field_22793, cx - 105, 40, 210, 18,
                 class_2561.method_43470("Recipe name"));
-        recipeNameField.method_1880(64);
+        recipeNameField.method_1880(NAME_MAX_LEN);
         if (!recipes.isEmpty()) recipeNameField.method_1852(currentRecipe().getName());
         this.method_37063(recipeNameField);
 
@@ -221,6 +223,17 @@
           .method_46436(class_7919.method_47407(class_2561.method_43470("Fill rows from your current hotbar contents")))
           .method_46431());
 
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Duplicate"), btn -> {
+            if (recipes.isEmpty()) return;
+            // Saves the page first so the copy carries its unsaved edits, hidden items included.
+            // Blank rows are dropped as they are when paging.
+            saveCurrent();
+            recipes.add(copyOf(currentRecipe()));
+            pageIndex = recipes.size() - 1; // jump to the copy
+            rebuildWidgets();
+        }).method_46434(cx + 60, btnY + 22, 95, 18)
+          .method_46436(class_7919.method_47407(class_2561.method_43470("Copy this recipe into a new one"))).method_46431());
+
         // ── Save / New / Delete / Done ────────────────────────────
         int btn2Y = btnY + 46;
 
@@ -462,6 +475,28 @@
     }
 
     /**
+     * Returns an independent copy of the given recipe: the name gets a " (copy)" suffix and
+     * every item is a new RecipeItem, so editing the copy leaves the original untouched.
+     */
+    private static Recipe copyOf(Recipe src) {
+        String base = src.getName() == null ? "" : src.getName().trim();
+        if (base.isEmpty()) base = "Recipe";
+        // Shortens the base so the suffixed name still fits the name field's limit.
+        int room = NAME_MAX_LEN - COPY_SUFFIX.length();
+        if (base.length() > room) base = base.substring(0, room);
+
+        List<RecipeItem> items = new ArrayList<>();
+        for (RecipeItem ri : src.getItems()) {
+            items.add(new RecipeItem(ri.getItem(), ri.getCount(), ri.getHotbarSlot()));
+        }
+
+        Recipe copy = new Recipe();
+        copy.setName(base + COPY_SUFFIX);
+        copy.setItems(items);
+        return copy;
+    }
+
+    /**
      * Writes the text field values for the current recipe back into the
      * in‑memory {@code recipes} list so nothing is lost when navigating pages.
      */
